Signature checking can only hash the response body through its toString text. When a body is converted into an object whose text differs from the JSON the server signed, a correctly signed response is reported as invalid, and the caller cannot hand over the original text or bytes instead. Callers also have to compare the result against the bare numbers 1, 100 and 101. We want to be able to verify a signature against body text or raw bytes that the caller supplies, with named result codes. The existing check must keep working unchanged.

Today `checkSignature(Response<?>)` reads the `BNC-JSON-Sign` header and returns 1 if it is absent. Otherwise it decrypts the header with `decryptRsa`, using the key from `RsaPublicKeyHolder`. It then compares the decrypted text with `sha256Hex(String.valueOf(response.body()))`. The comment above that last line spells out the limitation: the body object's toString text has to match exactly what the server hashed. That only works when the body type is a plain string, or an object whose toString reproduces the wire JSON byte for byte.

The result is a real gap for any caller whose Retrofit converter turns the body into a data object. Suppose the server signs the JSON text {"a":1}, and the body arrives as an object whose toString is something like Foo(a=1). The present code hashes "Foo(a=1)", the digest differs from the decrypted header, and the method returns 101 even though the response is authentic. The caller may still hold the original text, or the raw bytes from an interceptor or a raw ResponseBody, but there is no way to pass them in. Under the new code the same caller passes {"a":1} as the body text and gets 100, assuming the header really is that digest encrypted with the matching key. A response with no header still yields 1 on both paths.

I want three entry points that share one core. The first is the existing `checkSignature(Response<?>)`, unchanged for callers. The second is `checkSignature(Response<?>, String)`, which takes the header from the response but hashes text the caller supplies. The third is `checkSignature(String, byte[])`, which takes the header value and the raw body bytes and needs no Response at all. The bytes form is the core, and the other two convert to UTF-8 bytes and delegate to it. That matches what happens today: `sha256Hex(String)` hashes `text.getBytes(StandardCharsets.UTF_8)`, so converting the text to UTF-8 earlier produces exactly the same digest.

For the bytes path I need a SHA-256 hex routine that takes bytes. The present `sha256Hex(String)` already builds the digest from the UTF-8 bytes and hex-encodes it. The cleanest split is a `sha256Hex(byte[])` that holds the digest and hex loop, with the String version delegating after the `getBytes` call. Its behaviour is preserved. A null text still throws NullPointerException from `getBytes`, which was never caught, because the catch only covers NoSuchAlgorithmException. A missing algorithm still returns null. The output is still 64 lowercase hex characters. One test helper hashes a body string with `sha256Hex` and turns the result into bytes. Kotlin resolves that call to the String overload by argument type, so nothing changes there.

I considered another option the file suggests: leave `checkSignature(Response<?>)` alone and copy its try block into a second method. That would duplicate the decrypt, compare and catch sequence, and the two copies could drift apart, for example if one caught IllegalArgumentException and the other did not. Routing everything through one method keeps the exception handling in one place. The catch list stays exactly as it is, so invalid Base64 in the header still ends in 101 rather than escaping. I also decided against making the header name a parameter. The server decides that name, and letting callers pass arbitrary names would only invite mistakes. Instead the literal moves into a private constant, with the same value, used by both Response-based methods.

The order of operations in the original method matters. It returns 1 before `response.body()` is touched, so a body's toString is never called when there is no header. I keep that in `checkSignature(Response<?>)`: it reads the header, returns early on null, and only then builds `String.valueOf(response.body())` and delegates. The core method repeats the null-header check. The text variant and direct callers of the bytes variant go straight there, and a null header value has to give the missing-signature code on those paths as well.

Null inputs need a clear rule. For the text variant, I apply `String.valueOf` to the supplied text, so a null text hashes "null". That is the same thing a null body hashes today, so the two Response methods agree when there is nothing to hash. For the bytes variant, a null array would make `MessageDigest.digest` throw inside the try, and the catch does not cover that exception. I document that the bytes must not be null rather than invent a meaning for it.

The magic numbers are part of the same problem. Callers compare against 1, 100 and 101, and with three entry points returning those values it makes sense to name them. I add public constants SIGNATURE_MISSING, SIGNATURE_VALID and SIGNATURE_INVALID with the values 1, 100 and 101, and the methods return them. The values must not change, because one caller stores the result in a local for its own handling and probably compares it with literal numbers elsewhere. The constants are purely additive.

The comments need care so nothing becomes false. The file header says the result is compared with sha256Hex of the body. I rewrite it to say the body can come from the object's text, from caller-supplied text, or from raw bytes. The line comment above `checkSignature` listed the three codes. It becomes a Javadoc that names the constants with their numbers and carries over the note about String.valueOf and a null body. The comment about hashing through String.valueOf inside the try no longer belongs in the core, which hashes bytes. Its substance moves into the Javadoc of the Response method, and the comment about decryption failures falling through to 101 stays next to the try.

The `sha256Hex(String)` Javadoc stays true as written, since it still describes the UTF-8 bytes. The new byte overload gets its own Javadoc that describes hashing the given bytes as they are.

Nothing here touches `decryptRsa`, the key source, the header name's value or the comparison itself. A signature that verifies today still verifies, and one that fails today still fails through the original entry point. The only new behaviour is reachable through the new methods. The `md5Hex` and `md5WithSalt` helpers, which login and many tests depend on, are not touched.

A test should pin down four things. The existing method should still give 1 with no header and 100 for a correctly signed string body. The text variant should give 100 when the body object's toString differs but the supplied text is the signed JSON, and 101 when the supplied text is altered by even one character. The bytes variant should agree with the text variant for the UTF-8 bytes of the same text, and should return SIGNATURE_MISSING for a null header value. Finally, a header that is not valid Base64 should still return SIGNATURE_INVALID from every entry point, and `sha256Hex` of a string should equal `sha256Hex` of its UTF-8 bytes.

@@ -1,7 +1,9 @@
 /*
  * Verifies response bodies against a signature header and builds hex digests. checkSignature
  * decrypts the header with decryptRsa, using the public key from RsaPublicKeyHolder, and compares
- * the result with sha256Hex of the body. md5Hex and md5WithSalt produce lowercase MD5 hex strings.
+ * the result with the SHA-256 hex of the body, taken from the body object's text, from text the
+ * caller supplies, or from raw body bytes. md5Hex and md5WithSalt produce lowercase MD5 hex
+ * strings.
  */
 package com.binance.aquarius.http;
 
@@ -24,6 +26,17 @@
 import retrofit2.Response;
 
 public class SignatureUtils {
+
+    /** Result of checkSignature when there is no signature header. */
+    public static final int SIGNATURE_MISSING = 1;
+
+    /** Result of checkSignature when the decrypted header matches the body digest. */
+    public static final int SIGNATURE_VALID = 100;
+
+    /** Result of checkSignature when the header cannot be decrypted or does not match. */
+    public static final int SIGNATURE_INVALID = 101;
+
+    private static final String SIGNATURE_HEADER = "BNC-JSON-Sign";
 
     /**
      * Both inputs are Base64 text: the key in X.509 SubjectPublicKeyInfo form and an RSA PKCS#1
@@ -84,9 +97,17 @@
      * unavailable.
      */
     public static String sha256Hex(final String text) {
+        return sha256Hex(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Returns 64 lowercase hex characters of the SHA-256 of the given bytes as they are, or null if
+     * SHA-256 is unavailable.
+     */
+    public static String sha256Hex(final byte[] bytes) {
         try {
             final MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
-            final byte[] hashBytes = sha256.digest(text.getBytes(StandardCharsets.UTF_8));
+            final byte[] hashBytes = sha256.digest(bytes);
             StringBuilder hexStringBuilder = new StringBuilder();
             for (final byte hashByte : hashBytes) {
                 final String hex = Integer.toHexString(0xff & hashByte);
@@ -103,26 +124,51 @@
         return null;
     }
 
-    // Returns 1 when the signature header is missing, 100 when it matches the body, 101 otherwise.
+    /**
+     * Returns SIGNATURE_MISSING (1) when the signature header is missing, SIGNATURE_VALID (100)
+     * when it matches the body and SIGNATURE_INVALID (101) otherwise. The body is hashed through
+     * String.valueOf, so its toString text must match; a null body hashes 'null'. The body is not
+     * touched when the header is missing.
+     */
     public static int checkSignature(Response<?> response) {
-        final String encryptedDigest = response.headers().get("BNC-JSON-Sign");
+        final String encryptedDigest = response.headers().get(SIGNATURE_HEADER);
         if (encryptedDigest == null) {
-            return 1;
+            return SIGNATURE_MISSING;
+        }
+        return checkSignature(encryptedDigest, String.valueOf(response.body()).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Like checkSignature(Response) but hashes the given text instead of the body object, for
+     * bodies converted into objects whose toString differs from the signed text. A null text
+     * hashes 'null', as a null body does.
+     */
+    public static int checkSignature(Response<?> response, String bodyText) {
+        return checkSignature(response.headers().get(SIGNATURE_HEADER),
+                String.valueOf(bodyText).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Checks a signature header value against the raw body bytes as received. Returns the same
+     * codes as checkSignature(Response); a null header value gives SIGNATURE_MISSING. The bytes
+     * must not be null.
+     */
+    public static int checkSignature(String encryptedDigest, byte[] body) {
+        if (encryptedDigest == null) {
+            return SIGNATURE_MISSING;
         }
         try {
             // Any decryption failure, including invalid Base64 that raises
             // IllegalArgumentException, falls through to 101 instead of propagating.
             final String publicKey = RsaPublicKeyHolder.INSTANCE.getPublicKey();
             final String digest = decryptRsa(publicKey, encryptedDigest);
-            // The body is hashed through String.valueOf, so its toString text must match; a null
-            // body hashes 'null'.
-            final String hexDigest = sha256Hex(String.valueOf(response.body()));
+            final String hexDigest = sha256Hex(body);
             if (hexDigest != null && hexDigest.equals(digest)) {
-                return 100;
+                return SIGNATURE_VALID;
             }
         }catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeySpecException | BadPaddingException | IllegalBlockSizeException | InvalidKeyException | IllegalArgumentException e) {
             e.printStackTrace();
         }
-        return 101;
+        return SIGNATURE_INVALID;
     }
 }
